The row tests cover only two download states: never recorded, and recorded as fully downloaded. The only helper that records a file always writes 10 of 10, so no test can describe a download that stopped part way. Nothing checks that such a row still offers 下载, or an enabled download icon, instead of looking finished. Tests should be able to record a download that stopped short of its size. This should be checked for videos and materials in the question bank and for videos and documents in a regular course.

The private helper `downloaded(code, url)` creates a file record through `DbService.addFile` and then calls `ds.updateDownloadProgress(10, 10, url)`. Its comment says progress equal to size, 10 of 10, is how the list recognizes a finished download. `bankAfterDownload(url, tab, list)` builds on it. It logs in 张三, sets course 1001, records the file with code "000", opens `StudentTKKCTabViewActivity` on the requested tab and waits until the list has two rows. Every test that touches stored download state goes through these two helpers, so every file these tests record is complete.

That leaves a gap. The comment names equality of progress and size as the rule, but no test checks that an unequal pair does not count as finished. An adapter that only checks whether a record exists for the url or code would pass every current test. That includes `aMaterialRowReusedFromADownloadedOneShowsItsDownloadIcon`, `aVideoRowReusedFromADownloadedOneCanBeQueued`, `recycledVideoRowsShowTheirOwnDownloadState` and `recycledDocumentRowsCanBeDownloaded`. Yet such an adapter would show 已下载 for a half-written file and disable the control the student needs to fetch it again. `aDocumentWhoseDownloadBrokeOffIsFetchedAgain` shows the app already cares about broken-off files on the viewer side. The list side has no matching case.

What is missing is an option on the helpers rather than a new mechanism. I give `downloaded` a third argument, `done`, which is the number of parts reached out of 10. The two-argument form delegates with `done` equal to 10, so every current call writes exactly what it writes today. The body then calls `ds.updateDownloadProgress(done, 10, url)`.

I do not lean on which of the first two arguments is progress and which is size. Both are 10 today, so the current lines never force that question. With 9 and 10, the pair is unequal whichever way the method reads it. That is all the new cases need.

I pick 9 rather than 0 or 5 because it sits one part short of the end. That is the hardest case for an adapter that compares loosely, for example one that treats "almost done" as done. It is also the state a download broken off near its end would probably leave behind.

`bankAfterDownload` gets the same treatment. The existing three-argument form keeps its signature and its doc comment and now returns `bankAfterDownload(url, 10, tab, list)`. The new four-argument form holds the old body, with `downloaded("000", url)` replaced by `downloaded("000", url, done)`. The two current callers pass no `done`, so they still record a finished file.

I considered changing the callers to pass 10 explicitly. Keeping the overload leaves the existing tests reading exactly as before, and both methods are private, so nothing outside depends on either shape.

The first new case mirrors the material test. It calls `bankAfterDownload` with the server's real url for gs-ch1.pdf, `done` 9, `UIConstant.CKZL` and `student_ckzl_lv`. It then builds row 0 with a null convertView and expects the `student_ckzl_list_iv` background to come from `R.drawable.download`.

Under the current helper, the same url with 10 of 10 gives `R.drawable.yixiazai` for that row, as the existing assert shows. With 9 of 10 the expected value is the plain download icon, the same one row 1 gets in the reuse test.

The second case does the same for the bank's video tab with gs101.mp4. With 10 of 10, row 0's texts read "第一讲 函数与极限 已下载 ". With 9 of 10 they must read "第一讲 函数与极限 下载 ", and `student_spkj_list_download_tv` must be enabled. That pins both the label and the ability to act on it.

The third case covers the regular course's video list. Like `recycledVideoRowsShowTheirOwnDownloadState`, it records code "101" at the same url that test uses, but with `done` 9. It opens `courseTab(WANGWU, R.id.course_content_spkj)` and waits until the list has two rows and nothing is loading. Then it expects `rows(lv)` to equal exactly the string `courseVideosPlayOnlineAndTheirDownloadIsQueued` asserts for a student with no records: "第一章 函数 第一讲 函数与极限 下载 \n第二章 导数 第二讲 导数 \n". An unfinished record must leave the list looking untouched. It also checks that row 0's `student_spkj_list_topic_download_tv` reads 下载 and is enabled. It writes that check in the same "下载 true" form the recycled-row test uses, so a failure prints both facts at once.

The fourth case covers the course's documents. It records code "11" at the url `recycledDocumentRowsCanBeDownloaded` uses, with `done` 9, and opens the 在线讲稿 tab. It expects the two rows "第一章讲稿 \n第二章讲稿 \n" and an enabled `student_ckzl_list_iv` on row 0. Under a finished record that icon is disabled, as the existing test asserts with `assertFalse`.

Each new test sits directly after its finished-state counterpart, so a reader compares the two states side by side. The comments on the helpers change to match. The doc comment of `downloaded` now says the file is marked as downloaded up to `done` parts of 10. The inline comment before `updateDownloadProgress` keeps its rule and adds that any smaller `done` leaves the file unfinished.

No existing check is loosened. Every current assert runs against the same data as before, because the old helper forms forward 10. The new tests only add expectations. The fixture data the server serves is not touched, and neither is the rule's `cutFilesAt`, so these tests do not interfere with the broken-off document test or its cache. The two course cases add nothing to the stand-in's tables, so the row counts of two they wait for are the same counts the other tests see.

@@ -364,6 +364,11 @@
 
 	/** 张三's question bank of 高等数学 opened on a tab (7 videos, 8 materials), after the file at the url was downloaded. */
 	private static ListView bankAfterDownload(String url, int tab, int list) throws Exception {
+		return bankAfterDownload(url, 10, tab, list);
+	}
+
+	/** The same question bank, after the download of the file at the url reached done of its 10 parts. */
+	private static ListView bankAfterDownload(String url, int done, int tab, int list) throws Exception {
 		login(ZHANGSAN);
 		// The tab activity is built directly, so the course it lists comes from the application
 		// state set here.
@@ -371,7 +376,7 @@
 		AlbetoApplication.getInstance().setCourseName("高等数学");
 		// Only the file whose url matches a list row counts as downloaded, so callers pass the
 		// server's real url.
-		downloaded("000", url);
+		downloaded("000", url, done);
 		// The "TabName" extra selects which tab opens first, UIConstant.CKZL or UIConstant.SPKJ.
 		Activity bank = Robolectric.buildActivity(StudentTKKCTabViewActivity.class, new Intent().putExtra("TabName", tab)).setup().get();
 		// Two rows mean the tab's data has arrived.
@@ -393,6 +398,15 @@
 	}
 
 	@Test
+	public void aMaterialWhoseDownloadIsUnfinishedStillShowsTheDownloadIcon() throws Exception {
+		// 9 of 10 parts is one short of the end, so the record exists but the file is not whole.
+		ListView docs = bankAfterDownload("http://127.0.0.1:" + standIn.server.getPort() + "/files/gs-ch1.pdf", 9, UIConstant.CKZL, R.id.student_ckzl_lv);
+		View row = docs.getAdapter().getView(0, null, docs);
+		// The same row finished shows yixiazai; unfinished it must keep the download icon.
+		assertEquals(R.drawable.download, shadowOf(row.findViewById(R.id.student_ckzl_list_iv).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aVideoRowReusedFromADownloadedOneCanBeQueued() throws Exception {
 		ListView videos = bankAfterDownload("http://127.0.0.1:" + standIn.server.getPort() + "/files/gs101.mp4", UIConstant.SPKJ, R.id.student_spkj_lv);
 		View row = videos.getAdapter().getView(0, null, videos);
@@ -400,6 +414,15 @@
 		// Reusing the downloaded row for row 1 must bring back the 下载 text and an enabled label.
 		row = videos.getAdapter().getView(1, row, videos);
 		assertEquals("第二讲 导数 下载 ", texts(row));
+		assertTrue(row.findViewById(R.id.student_spkj_list_download_tv).isEnabled());
+	}
+
+	@Test
+	public void aVideoWhoseDownloadIsUnfinishedCanStillBeQueued() throws Exception {
+		ListView videos = bankAfterDownload("http://127.0.0.1:" + standIn.server.getPort() + "/files/gs101.mp4", 9, UIConstant.SPKJ, R.id.student_spkj_lv);
+		View row = videos.getAdapter().getView(0, null, videos);
+		// A finished record reads 已下载 here; an unfinished one must still offer 下载.
+		assertEquals("第一讲 函数与极限 下载 ", texts(row));
 		assertTrue(row.findViewById(R.id.student_spkj_list_download_tv).isEnabled());
 	}
 
@@ -431,12 +454,21 @@
 
 	/** Marks the course file of that code and url as downloaded to the end, as the download service leaves it. */
 	private static void downloaded(String code, String url) {
+		downloaded(code, url, 10);
+	}
+
+	/**
+	 * Marks the course file of that code and url as downloaded up to done parts of 10; fewer than
+	 * 10 leaves it unfinished, as a download that broke off leaves it.
+	 */
+	private static void downloaded(String code, String url, int done) {
 		DbService ds = new DbService(RuntimeEnvironment.getApplication());
 		// The record is made directly in DbService with the given code as the name and url, and 2
 		// for the fifth argument.
 		ds.addFile("高等数学", code, url, code, 2);
-		// Progress equal to size, 10 of 10, is how the list recognizes a finished download.
-		ds.updateDownloadProgress(10, 10, url);
+		// Progress equal to size, 10 of 10, is how the list recognizes a finished download; any
+		// smaller done leaves the two unequal, so the file counts as unfinished.
+		ds.updateDownloadProgress(done, 10, url);
 	}
 
 	@Test
@@ -458,6 +490,19 @@
 	}
 
 	@Test
+	public void anUnfinishedVideoOfACourseStillOffersItsDownload() throws Exception {
+		// Code 101 is recorded one part short of its end, so it must not count as downloaded.
+		downloaded("101", "http://127.0.0.1/files/101", 9);
+		CourseTabActivity tab = courseTab(WANGWU, R.id.course_content_spkj);
+		ListView lv = (ListView) tab.findViewById(R.id.course_common_spkj_lv);
+		StandIn.until(() -> lv.getCount() == 2 && loaded());
+		// The list must read exactly as it does for a student with no record at all.
+		assertEquals("第一章 函数 第一讲 函数与极限 下载 \n第二章 导数 第二讲 导数 \n", rows(lv));
+		View label = lv.getAdapter().getView(0, null, lv).findViewById(R.id.student_spkj_list_topic_download_tv);
+		assertEquals("下载 true", ((TextView) label).getText() + " " + label.isEnabled());
+	}
+
+	@Test
 	public void recycledDocumentRowsCanBeDownloaded() throws Exception {
 		downloaded("11", "http://127.0.0.1/files/11");
 		CourseTabActivity tab = courseTab(WANGWU, R.id.course_content_zxjg);
@@ -468,4 +513,15 @@
 		assertFalse(lv.getAdapter().getView(0, null, lv).findViewById(R.id.student_ckzl_list_iv).isEnabled());
 		assertTrue(lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv).findViewById(R.id.student_ckzl_list_iv).isEnabled());
 	}
+
+	@Test
+	public void anUnfinishedDocumentOfACourseCanStillBeDownloaded() throws Exception {
+		downloaded("11", "http://127.0.0.1/files/11", 9);
+		CourseTabActivity tab = courseTab(WANGWU, R.id.course_content_zxjg);
+		StandIn.until(() -> tab.findViewById(R.id.course_common_zxjg_lv) != null && loaded());
+		ListView lv = (ListView) tab.findViewById(R.id.course_common_zxjg_lv);
+		assertEquals("第一章讲稿 \n第二章讲稿 \n", rows(lv));
+		// A finished document's icon is disabled; an unfinished one must stay enabled.
+		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.student_ckzl_list_iv).isEnabled());
+	}
 }
